Opening screens from the works manager is inconsistent. Republishing does nothing when no view is attached, but publishing a new work, opening drafts, opening search and opening a work's detail page go straight to the view and can fail in that state. The request codes, the page's analytics name and key, and the click names are also repeated as loose literals among the methods. All of these actions should ignore a call without an attached view and report no click then. Each code and label should be defined once, with attached behaviour and the events sent unchanged.

I start from the five methods that open a screen. rePublishWorks does its work inside an isViewAttached check. publishWorks, gotoWorksDraft, gotoSearch and gotoWorkDetail have no such check and call getView() directly, then chain getCoverFragmentManager() or getActivity() onto it. So the same presenter gives two different answers to one question: what happens when a tap is handled after the view has gone.

With no view attached, getView() probably returns null. In that case gotoSearch fails on the chained call before it reaches its click event, and publishWorks builds its fragment and its Bundle first and then fails at the same kind of chain. The republish path simply returns in that state. I regard the republish behaviour as the intended one, because a tap that arrives too late has nowhere to show a screen and nothing worth telling the user.

The second weakness is how the shared values are kept. The number 9015 stands in both publishing methods, and each of them creates a GroupPublishWorksFragment, sets its arguments and starts it for a result. The codes 9013, 9014 and 9016 stand bare in the draft, search and detail methods. The page name 投稿管理 and the key contribute_manage_page are written out in both event methods. A change to any one of these has to be found by reading the methods, and one missed copy would split the analytics or break a result without a compile error.

The plain clicks have a further awkwardness. publishWorks passes the string "click_contribute" to eventClickEvent, which compares it against three literals to pick a display name and then assigns the same literal again as cli_res_type. The type therefore appears three times for a single button. A typing slip in a caller still sends an event, only without the resource name and type, so the mistake would be easy to overlook.

I want the three plain clicks described as a small private enum, Click, where each constant holds the resType and resName it is reported with. The internal callers then name a constant, which the compiler checks. The private reportClick fills the event from that constant, so the pairing of a type with its Chinese label exists in one place only.

eventClickEvent is public and takes a String, so other classes may call it. I keep its signature and turn it into a lookup through Click.fromType followed by reportClick. The lookup calls equals on the enum's own string, so a null type simply finds nothing, just as the literal-first comparisons behave today. An unknown type yields null, and reportClick then sends the event with only the page name and key. That outcome is odd, but it is present behaviour, and I see no reason to alter what reaches the analytics side here.

The republish click stays outside the enum on purpose. If it were listed there, a call of eventClickEvent with "click_again_publish" would start to carry a name and type that it does not carry today. It also uses K12EventMapData with its own type and an ext map, while the plain clicks use EventMapData. I cannot rely on one of those classes extending the other, so I do not try to build both through one helper. They share the PAGE_NAME and PAGE_KEY constants and nothing more.

For the screens, I considered one general method that takes any fragment and a request code. It would need a parameter type that fits the publish, draft and search fragments as well as whatever startFragmentForResult accepts, and I would be guessing at that type. The duplication that really matters is the publish screen, which is built in two places, so I add openPublishScreen taking just the Bundle. The draft and search methods keep their short calls and gain only the check and the named codes.

The two publishing methods fill their bundles differently, and I leave that alone. rePublishWorks stores a non-zero netId under "key_works_net_id" and the item under "key_works", while publishWorks stores its non-zero works_net_id under "work_type". The names look as though they might want unifying, but the publish fragment probably reads them as they are, so bundle filling stays in each caller and only the opening is shared. A zero id still leaves its key out in both.

Take gotoSearch with an attached view. At present it starts a GroupWorksSearchFragment with 9014 and then sends an event named 点击搜索框 with type click_search_box. Under the new lines it starts the same fragment with REQUEST_SEARCH, which is 9014, and reportClick(Click.SEARCH_BOX) sends that same name and type. With no view attached, the present code goes on to getView() and probably throws, whereas the new code opens nothing and sends nothing.

Take publishWorks(7) as the second example. Today the bundle holds work_type with the value 7, the fragment starts with 9015, and the event carries 点击投稿 and click_contribute. After the change openPublishScreen receives the same bundle and starts the fragment with REQUEST_PUBLISH, still 9015, and the same event follows. With publishWorks(0) the bundle is empty both before and after.

Order matters a little. In every opening method that reports a plain click, the screen is started before the event is sent, so a failure while opening prevents the report. I keep that order inside the new check. The detail method sends no click event now and I do not invent one; it only moves its URL building and its start call under the check, so without a view it does not even ask for the URL.

The number values themselves must not move, because the fragments that receive the results probably compare against them. The constants are private for now, since nothing outside needs them yet. GroupWorksManagerBaseFragment and GroupWorksManagerFragment both construct this presenter with themselves as the view, and the constructor is not affected. The header comment should also say that opening a screen is ignored while no view is attached, as this is the one difference a caller would notice.

A test should pin down the detached case for publishWorks, gotoWorksDraft, gotoSearch and gotoWorkDetail: no exception, no screen, no event. With a view attached it should check the four request codes and the bundle for a zero and a non-zero id. For analytics it should check the name and type of each of the three known clicks, and also that eventClickEvent with an unknown string, with null and with "click_again_publish" still sends an event holding only the page name and key.

@@ -3,8 +3,9 @@
  * pages through GroupWorksApi, and WorksFetchCallback merges each result into the shared data,
  * currentPage and loadSuccess fields before pushing the list to the view. Deletes go through
  * WorkDeleteCallback, which tells the view which item to drop. The other methods open the publish,
- * draft, search and detail screens for a result and send click analytics, and paging state is
- * saved to and read back from a Bundle.
+ * draft, search and detail screens for a result and send click analytics. Opening a screen is
+ * ignored, and no click is sent for it, while no view is attached. Paging state is saved to and
+ * read back from a Bundle.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -30,6 +31,44 @@
 import java.util.Map;
 
 public final class GroupWorksManagerPresenter extends FragmentPresenter<GroupWorksManagerBaseFragment> {
+    /** The page that every click event of this presenter is reported under. */
+    private static final String PAGE_NAME = "投稿管理";
+    private static final String PAGE_KEY = "contribute_manage_page";
+
+    /** Request codes that the opened screens are started with. */
+    private static final int REQUEST_DRAFT = 9013;
+    private static final int REQUEST_SEARCH = 9014;
+    private static final int REQUEST_PUBLISH = 9015;
+    private static final int REQUEST_DETAIL = 9016;
+
+    /**
+     * The plain clicks on this page, each with the type and name it is reported with. The
+     * republish click is not one of them, because its event also carries a type and an id.
+     */
+    private enum Click {
+        CONTRIBUTE("click_contribute", "点击投稿"),
+        SEARCH_BOX("click_search_box", "点击搜索框"),
+        DRAFT_BOX("click_draft_box", "点击草稿箱");
+
+        final String resType;
+        final String resName;
+
+        Click(String resType, String resName) {
+            this.resType = resType;
+            this.resName = resName;
+        }
+
+        /** Returns null when no plain click has the given type. */
+        static Click fromType(String type) {
+            for (Click click : values()) {
+                if (click.resType.equals(type)) {
+                    return click;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Shared with WorksFetchCallback, which replaces or appends to data.list and copies total and
      * limitDays. onCreate always starts it as an empty body with an empty list, so a saved body
@@ -128,16 +167,13 @@
     /** 重新发布 */
     public final void rePublishWorks(NoteItem item, int netId) {
         if (isViewAttached()) {
-            GroupPublishWorksFragment fragment = new GroupPublishWorksFragment();
             Bundle argument = new Bundle();
             // A netId of zero is treated as absent, so the key is left out.
             if (netId != 0) {
                 argument.putInt("key_works_net_id", netId);
             }
             argument.putSerializable("key_works", item);
-            fragment.setArguments(argument);
-            getView().getCoverFragmentManager().startFragmentForResult(fragment,
-                    9015);
+            openPublishScreen(argument);
             // Only statuses 0 and 1 send the republish event, with types 2 and 1 respectively.
             // Other statuses open the screen without an event.
             if (item.mStatus == 0) {// 已删除
@@ -150,44 +186,60 @@
 
     /** 发布作品 */
     public final void publishWorks(final int works_net_id) {
+        if (isViewAttached()) {
+            Bundle argument = new Bundle();
+            // Zero again means no id, so the bundle stays empty.
+            if (works_net_id != 0) {
+                argument.putInt("work_type", works_net_id);
+            }
+            openPublishScreen(argument);
+            reportClick(Click.CONTRIBUTE);
+        }
+    }
+
+    /**
+     * Starts the publish screen for both new and republished works. Callers fill the argument
+     * themselves, since the two cases use different keys, and check that a view is attached.
+     */
+    private void openPublishScreen(Bundle argument) {
         GroupPublishWorksFragment fragment = new GroupPublishWorksFragment();
-        Bundle argument = new Bundle();
-        // Zero again means no id, so the bundle stays empty.
-        if (works_net_id != 0) {
-            argument.putInt("work_type", works_net_id);
-        }
         fragment.setArguments(argument);
         getView().getCoverFragmentManager().startFragmentForResult(fragment,
-                9015);
-        eventClickEvent("click_contribute");
+                REQUEST_PUBLISH);
     }
 
     /** 去草稿箱 */
     public final void gotoWorksDraft() {
-        getView().getCoverFragmentManager().startFragmentForResult(new GroupWorksDraftFragment(),
-                9013);
-        eventClickEvent("click_draft_box");
+        if (isViewAttached()) {
+            getView().getCoverFragmentManager().startFragmentForResult(new GroupWorksDraftFragment(),
+                    REQUEST_DRAFT);
+            reportClick(Click.DRAFT_BOX);
+        }
     }
 
     /** 去搜索 */
     public final void gotoSearch() {
-        getView().getCoverFragmentManager().startFragmentForResult(new GroupWorksSearchFragment(),
-                9014);
-        eventClickEvent("click_search_box");
+        if (isViewAttached()) {
+            getView().getCoverFragmentManager().startFragmentForResult(new GroupWorksSearchFragment(),
+                    REQUEST_SEARCH);
+            reportClick(Click.SEARCH_BOX);
+        }
     }
 
     /** 跳转作品详情页 */
     public final void gotoWorkDetail(NoteItem item) {
-        final String url = GroupWorksApi.getWorkDetailUrl(
-                item.id, item.mPublishCicleId);
-        PluginRely.startActivityOrFragmentForResult(getView().getActivity(), url, null,
-                9016, false);
+        if (isViewAttached()) {
+            final String url = GroupWorksApi.getWorkDetailUrl(
+                    item.id, item.mPublishCicleId);
+            PluginRely.startActivityOrFragmentForResult(getView().getActivity(), url, null,
+                    REQUEST_DETAIL, false);
+        }
     }
 
     public final void eventRepublishClickEvent(String type, String id) {
         K12EventMapData eventMapData = new K12EventMapData();
-        eventMapData.page_name = "投稿管理";
-        eventMapData.page_key = "contribute_manage_page";
+        eventMapData.page_name = PAGE_NAME;
+        eventMapData.page_key = PAGE_KEY;
         eventMapData.cli_res_name = "点击重新发布";
         eventMapData.cli_res_type = "click_again_publish";
         eventMapData.type = type;// 上下线 （投稿状态：1是下架，2是被删除）
@@ -198,20 +250,20 @@
     }
 
     public final void eventClickEvent(String type) {
+        reportClick(Click.fromType(type));
+    }
+
+    /**
+     * Sends the event of a plain click. A null click, which stands for an unknown type, still
+     * sends the event, with only the page name and key set.
+     */
+    private void reportClick(Click click) {
         EventMapData eventMapData = new EventMapData();
-        eventMapData.page_name = "投稿管理";
-        eventMapData.page_key = "contribute_manage_page";
-        // A type other than these three still sends the event, with only the page name and key
-        // set.
-        if ("click_contribute".equals(type)) {
-            eventMapData.cli_res_name = "点击投稿";
-            eventMapData.cli_res_type = "click_contribute";
-        } else if ("click_search_box".equals(type)) {
-            eventMapData.cli_res_name = "点击搜索框";
-            eventMapData.cli_res_type = "click_search_box";
-        } else if ("click_draft_box".equals(type)) {
-            eventMapData.cli_res_name = "点击草稿箱";
-            eventMapData.cli_res_type = "click_draft_box";
+        eventMapData.page_name = PAGE_NAME;
+        eventMapData.page_key = PAGE_KEY;
+        if (click != null) {
+            eventMapData.cli_res_name = click.resName;
+            eventMapData.cli_res_type = click.resType;
         }
         GroupUtil.clickEvent(eventMapData);
     }
